The group constants class names the keys and codes for a message's stored values, but leaves the reading to every caller. Each one has to know that link and welcome states are text, that a group id may sit under an older key, and that sizes, coordinates and times need converting.

Please let callers get these values from a message's string map in usable form. Missing or malformed data should give a predictable result: zero for amounts, not-a-number for coordinates, empty text for the group id, false for state checks. Existing keys, codes and digest texts must stay as they are.

The class holds a vocabulary: names such as IMAGEW, ADDRESS_LNG, LINK_STATE and UNBAN_TIME, together with a few fixed codes. What it does not hold is any way to read a value back by those names. The rules for reading exist only as comments, for instance the one saying that the unban duration sits under the generic key time. Anyone who wants a value has to find the comment, remember the rule and write the conversion again.

The cause is that several of these entries are not self-explanatory when used as plain keys. The file header says link state and welcome state codes are stored as numeric strings, so a comparison with the integer 1 never matches. KEY_GROUP_ID is deprecated, and its comment says its key, group_id, differs from the groupId of GROUP_ID, so a value stored under one is not found under the other. Those are exactly the mistakes a compiler does not catch.

I want each rule to be code that stands beside the constant it concerns. That means a small set of static readers taking a map from string to string: image width and height, longitude and latitude, duration, group id, link state, welcome state and unban time. I choose a plain Map because the keys are strings and the state codes are documented as strings. The values attached to a group message are probably available in that form, but whoever first adopts the readers should confirm it for their message class.

An alternative is to turn the state codes into an enum or into integers. That would force a conversion on everyone who uses LINK_STATE_SUCCESS as a string today, and it invites someone to change what is written into messages. The constants therefore keep their types and values, and isLinkState accepts one of the LINK_STATE_ values as it stands. Another alternative is a separate reader class, but then the rule moves away from the key again, which is the awkwardness I am trying to remove.

The group id is the clearest example. Take extras holding only group_id with the value 42. Today a lookup under GROUP_ID yields null, and the caller has to know about the deprecated spelling to recover. With getGroupId the current key is tried first, gives empty text, and the older key then supplies 42. If both keys are filled, the value under GROUP_ID wins, because the other is the one marked deprecated.

I leave the apply id alone on purpose. It also has two spellings, but the constants' own documentation treats them as not interchangeable, and a reader that falls back from one to the other would contradict that. The group id differs because one of its keys is deprecated, which is a reasonable sign that it is the older name for the same thing.

Numbers need one shared decision about malformed text. I parse through Double.parseDouble, since it accepts both 1080 and 1080.0, and the second form easily appears when a number passes through a generic JSON map. A NumberFormatException becomes NaN inside the private helper, and infinite values become NaN as well, so neither gets any further. Empty text also raises that exception, which means a missing key follows the same path without a check of its own.

For widths, heights, durations and the unban time, NaN is an unhelpful answer, because callers want to do layout or formatting with them. These go through a second helper that returns the number only when it is greater than zero, and 0 otherwise. With imageW set to 1080 and imageH set to abc, a caller today receives those two strings and must parse them, where a bare Integer.parseInt throws on the second. The readers give 1080 and 0.

The cast happens in each public reader rather than in the helper, and that detail matters. Casting a double to int saturates at the largest int, whereas narrowing a long to int would wrap and could produce a negative size. Keeping the helper's result as a double lets the sizes and the duration be int while the unban time is a long, with no wrapping in either. A fractional value such as 1080.5 simply loses its fraction and becomes 1080.

Coordinates must not use zero as the sign of absence, because zero longitude and zero latitude is a real point on the map. So getLongitude and getLatitude return NaN for anything unusable, and hasLocation answers whether both can be used together. It checks that the absolute longitude is at most 180 and the absolute latitude at most 90. Since any comparison with NaN is false, a missing half makes it false without extra code. A latitude of 91 is rejected and a latitude of exactly 90 is accepted.

The two state checks are deliberately narrow. With linkState set to 1, isLinkState answers true for LINK_STATE_SUCCESS and false for LINK_STATE_MIX_LINK, whose code is 4. If the key is missing, none of the link codes match, not even the initial one, because I do not want to claim a state that no one stored. The welcome check is true only for the value of WELCOME_OVER, as that is the only one defined for its key.

A missing map is treated like an empty one, in the single helper that performs the lookup. A message that carries no extra values is an ordinary message, and it would be odd if asking for its image width answered 0 in one case and failed in another. I return the text exactly as stored and do not trim it, so a group id comes out just as it went in. I also do not say which unit a duration is in, since nothing at that constant states it; the comment only says the sender's unit is kept.

For existing callers nothing should move. GroupMsgSender and ImageGroupSendHandler use getMessageDigest, with type codes such as 16 or 2 and mostly empty text, and that method is not part of this work. The key strings and state codes also stay put, since stored messages probably depend on them. The only prose that needs care is the file header, which describes the remaining members as keys and fixed values and has to mention the readers too, and the KEY_GROUP_ID comment, which should point to the lookup that covers both keys.

Tests can be plain unit tests with a HashMap, as the readers touch no Android context, although loading the class may still need the usual Android test classpath. I would pin down the group id under each key alone and under both, each amount with valid, negative, malformed and missing text, and the coordinates at 180 and 90 and just beyond. A size far above the int range should give the largest int and not a negative number. One case with a null map across all readers settles the fallback results.

@@ -2,8 +2,9 @@
  * Holds the group chat's shared constants and turns a message type code into a short digest text.
  * getMessageDigest swaps the text of known types for a localized placeholder from resources, or
  * for a fixed literal, and returns the given text unchanged for every other type. The remaining
- * members are string keys and fixed values; link state and welcome state codes are stored as
- * numeric strings.
+ * members are string keys and fixed values, plus readers that take a message's extras and apply
+ * the storage rules of those keys; link state and welcome state codes are stored as numeric
+ * strings.
  */
 package cn.syvefen.android.component.group.constants;
 
@@ -11,6 +12,8 @@
 import cn.syvefen.android.client.component.middle.platform.utils.config.RingConfigCenter;
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.imlib.ImManager;
+
+import java.util.Map;
 
 /**
  * 群聊常量类
@@ -79,6 +82,21 @@
     public static final String IMG_EXPIRE = "imgExpire";
     public static final String IMAGEW = "imageW"; // 宽
     public static final String IMAGEH = "imageH"; // 高
+
+    /**
+     * Image width, or 0 when the extras hold no usable width.
+     */
+    public static int getImageWidth(Map<String, String> extras) {
+        return (int) readAmount(extras, IMAGEW);
+    }
+
+    /**
+     * Image height, or 0 when the extras hold no usable height.
+     */
+    public static int getImageHeight(Map<String, String> extras) {
+        return (int) readAmount(extras, IMAGEH);
+    }
+
     public static final String USER_ID = "userId";
     public static final String GROUP_ID = "groupId";
     public static final String USER_AVATAR = "avatar";
@@ -96,6 +114,29 @@
     public static final String ADDRESS_LNG = "lng";
     public static final String ADDRESS_LAT = "lat";
     public static final String ADDRESS = "address";
+
+    /**
+     * Longitude, or NaN when it is missing or malformed; 0 is a real coordinate.
+     */
+    public static double getLongitude(Map<String, String> extras) {
+        return readNumber(extras, ADDRESS_LNG);
+    }
+
+    /**
+     * Latitude, or NaN when it is missing or malformed; 0 is a real coordinate.
+     */
+    public static double getLatitude(Map<String, String> extras) {
+        return readNumber(extras, ADDRESS_LAT);
+    }
+
+    /**
+     * Whether both coordinates are present and in range.
+     */
+    public static boolean hasLocation(Map<String, String> extras) {
+        // Comparisons with NaN are false, so a missing coordinate fails here too.
+        return Math.abs(getLongitude(extras)) <= 180 && Math.abs(getLatitude(extras)) <= 90;
+    }
+
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String WORD = "word";
@@ -104,17 +145,33 @@
     public static final String LOCALPATH = "localPath";
     public static final String NUMBER = "number";
     public static final String DURATION = "duration"; // 时长
+
+    /**
+     * Duration in the unit the sender stored, or 0 when there is no usable one.
+     */
+    public static int getDuration(Map<String, String> extras) {
+        return (int) readAmount(extras, DURATION);
+    }
+
     public static final String GROUP_AUDIO_MSG_TIME = "audioMsgTime"; // 语音消息
     public static final String GROUP_AUDIO_MSG = "audioMsg";
     public static final String GROUP_VIDEO_MSG = "group_video_msg"; //群小视频
     public static final String GROUP_AUDIO_FILE_SIGN = "audioFileSign";
     /**
      * Its key, group_id, differs from GROUP_ID's groupId, so a value stored under one key is not
-     * found under the other.
+     * found under the other. getGroupId looks under both.
      */
     @Deprecated
     public static final String KEY_GROUP_ID = "group_id"; // 群id
     public static final String KEY_ORIGIN_MESSAGE = "originMessage"; // 原始Message
+
+    /**
+     * Group id stored under GROUP_ID, else under the deprecated KEY_GROUP_ID, else empty text.
+     */
+    public static String getGroupId(Map<String, String> extras) {
+        String groupId = readText(extras, GROUP_ID);
+        return groupId.isEmpty() ? readText(extras, KEY_GROUP_ID) : groupId;
+    }
 
     public static final String KEY_CREATE_GROUP = "create_group";
     public static final String KEY_IM_GROUP_BEAN = "key_im_group_bean";
@@ -128,11 +185,28 @@
     public static final String LINK_STATE_FAIL = "2"; // 失败
     public static final String LINK_STATE_FAIL_START = "3"; // 重新开始
     public static final String LINK_STATE_MIX_LINK = "4"; // 连麦中
+
+    /**
+     * Whether the stored link state is the given LINK_STATE_ value; a missing state matches none
+     * of them.
+     */
+    public static boolean isLinkState(Map<String, String> extras, String state) {
+        return readText(extras, LINK_STATE).equals(state);
+    }
+
     public static final String WELCOME_STATE = "welcomeState";
     /**
      * Only the completed value is defined for the welcomeState key.
      */
     public static final String WELCOME_OVER = "1"; // 完成了
+
+    /**
+     * Whether the stored welcome state is the completed one.
+     */
+    public static boolean isWelcomeOver(Map<String, String> extras) {
+        return WELCOME_OVER.equals(readText(extras, WELCOME_STATE));
+    }
+
     public static final String GROUP_URL = "groupUrl";
     public static final String GROUP_NAME = "groupName";
     public static final String WEB_LINK = "webLink";
@@ -163,6 +237,14 @@
      * The unban duration is stored under the generic key time.
      */
     public static final String UNBAN_TIME = "time";
+
+    /**
+     * Unban duration as stored, or 0 when there is no usable one.
+     */
+    public static long getUnbanTime(Map<String, String> extras) {
+        return (long) readAmount(extras, UNBAN_TIME);
+    }
+
     public static final String FULL_STATUS = "fullStatus";
     public static final String USER_NIKENAME = "nickname";
     public static final String ACTIVE_GROUP = "activeGroup";
@@ -182,4 +264,27 @@
      * Unlike the other keys, this value is upper case and matches its constant's name.
      */
     public static final String USER_LIMIT_CHECK = "USER_LIMIT_CHECK";
+
+    // Text stored under key, or empty text when the extras or the value are missing
+    private static String readText(Map<String, String> extras, String key) {
+        String value = extras == null ? null : extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Number stored under key, or NaN when it is missing, malformed or infinite
+    private static double readNumber(Map<String, String> extras, String key) {
+        try {
+            // Parsed as a double so that both "1080" and "1080.0" are accepted.
+            double number = Double.parseDouble(readText(extras, key));
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Positive number stored under key, or 0; stays a double so that callers' casts saturate
+    private static double readAmount(Map<String, String> extras, String key) {
+        double number = readNumber(extras, key);
+        return number > 0 ? number : 0;
+    }
 }
